The three channel actions (removing a member, marking as read, toggling favorite) each carry their own full copy of the request call and of the code that turns the controller's outcome into the caller's result. Any change to how a chat request is sent, or to what counts as success, has to be made three times and can easily drift. Please rewrite this so that sending and outcome handling exist once and each action states only what is particular to it. Endpoints, parameters, success texts, error passing and tolerance of a null callback must stay exactly as they are.

The three action methods all end in the same long expression. Each one calls doRequest on the shared controller with DOMAIN_GCHAT, POST_METHOD and the literal true, then an endpoint, the RequestParam, and an anonymous CallbackModel. The body of that CallbackModel is the same in every copy: onFinish checks callbackObj for null and calls onSuccess with a fixed text, and onFailure checks it for null and calls onError with msgError. Only two things really differ between the copies, the endpoint and the success text.

So about twenty lines per action are spent repeating a decision that belongs to all three of them. The header comment describes that decision as a single rule: onFinish becomes onSuccess, onFailure becomes onError, the response result is not inspected, and a null callback is skipped. The code does not hold it as a single rule, though. It holds three copies that happen to agree today, and the leaveGroup copy is already indented differently from the other two, which makes comparing them by eye harder than it should be.

The cost shows up with the next change to this behaviour. If someone decides that a finished request should be examined before it is reported as a success, they have to find and alter three onFinish bodies, and missing one gives an action that reports differently from its neighbours. The same holds for the domain, the method and the boolean. I want that knowledge in one place before anyone needs to alter it.

My plan is a private method, postToChat, that takes the endpoint, the request parameters, the success text and the caller's CallbackObj. It makes the one doRequest call and holds the one CallbackModel. Each action then builds its RequestParam as it does now and finishes with a single call. The private name says what is fixed about these requests: they are POSTs and they go to the chat domain.

I considered extracting only the callback, as a small nested class taking the success text and the CallbackObj, and leaving doRequest in each action. That removes the larger part of the repetition, but the domain, the method and the true flag would still be written three times, and those are exactly the values that should not vary between these actions. Since no action needs the callback without the request, one method covering both is the simpler shape.

I also considered passing the domain, method and flag through as arguments. All three callers would pass identical values, so the parameters would only move the repetition into the call sites. If a fourth action ever needs something else, that is the time to add one. For the argument order I put the RequestParam between the two strings, so that the endpoint and the success text do not sit side by side, though swapping them by accident would still compile.

Take leaveGroup with channelId "42" and a non-null callback. At present the path becomes "/api/channel/42/member/remove", the request goes out, and onFinish calls onSuccess("remove member success!"). With the new lines the same path is built by the same concat expression and handed to postToChat with the same text, so a finished request still yields onSuccess("remove member success!"). If the controller instead calls onFailure("timeout"), the caller gets onError("timeout") both before and after. A null channelId still throws in concat, before postToChat is reached, so nothing is sent in that case.

Now take markChannelAsFavorite with a conversation that is already a favorite and a null callbackObj. Today is_favorite goes out as 0, and when the request finishes the null check skips the report. Afterwards is_favorite is still computed in the action and is still 0, and the null check sits in the shared callback, so the finish is skipped just as quietly. With a real callback the text remains the plain "success!", and marking as read keeps "mark as read success!". I am deliberately not making those texts more uniform, because a screen may show them or compare against them.

There is a tiny difference in evaluation order. In markChannelAsRead, APIConstant.urlMarkAsRead is currently read after getBaseController() has returned, whereas now it is read as an argument before postToChat calls getBaseController(). It is probably a plain string constant, as urlMarkAsFavorite must at least be assignable to String, so this has no observable effect. The local variable that only held urlMarkAsFavorite has no remaining purpose, and I pass the constant directly.

The anonymous CallbackModel captures successMessage and callbackObj from the parameters of postToChat, neither of which is reassigned, so it compiles under the same rule the existing copies already rely on. Each call creates its own callback instance, so two requests in flight at once, say a mark-as-read and a favorite toggle, cannot deliver each other's text or reach each other's CallbackObj. I would not want to store either value in a field for that reason.

I am leaving the treatment of eComRequestResult alone. It is tempting to start checking it now that there would be one spot to do so, but that changes what callers are told, and I would first have to check what the server actually returns in it. Nothing changes for callers: the presenter creates the interactor with new ChannelActionDialogInteractor(this), and neither the constructor nor any of the three public signatures moves. The header comment does need mending, since it says that each method maps the controller's callback itself, and that would no longer be true.

A test should capture what reaches doRequest for each action and then drive the captured CallbackModel by hand. It should pin the endpoint and the exact success text for each of the three, that onFailure hands the message on unchanged, and that both outcomes with a null callbackObj do not throw. Pairing endpoint and text per action matters most, because a mix-up of these strings, between actions or within one call, is the mistake this rewrite could most easily introduce. How a fake controller can be put in place still has to be checked, as the interactor probably creates the real one itself.

@@ -1,8 +1,9 @@
 /*
  * Sends the three channel actions to the chat server as POST requests through one BaseController
- * created on first use. Each method builds a RequestParam, picks the endpoint, and maps the
- * controller's callback onto the caller's CallbackObj. onFinish becomes onSuccess with a fixed
- * message, and onFailure passes the error text to onError. The response result is never inspected,
+ * created on first use. Each method builds a RequestParam and picks the endpoint and the success
+ * message; postToChat sends the request and maps the controller's callback onto the caller's
+ * CallbackObj. onFinish becomes onSuccess with that fixed message, and onFailure passes the error
+ * text to onError. The response result is never inspected,
  * so any finished request counts as success; a null callback is allowed and is simply skipped.
  */
 package com.example.gchat.internalchat.channelactiondialog;
@@ -36,6 +37,34 @@
         return mBaseController;
     }
 
+    /**
+     * The single place where a channel action is sent and its outcome reported. successMessage is
+     * what callbackObj receives once the request finishes; callbackObj may be null.
+     */
+    private void postToChat(String endPoint, RequestParam requestParam,
+                            String successMessage, CallbackObj<String> callbackObj) {
+        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT,
+                            BaseController.TYPE_METHOD.POST_METHOD,
+                            true,
+                            endPoint,
+                            requestParam,
+                            new CallbackModel() {
+                                @Override
+                                public void onFinish(EComRequestResult eComRequestResult) {
+                                    if(callbackObj != null){
+                                        callbackObj.onSuccess(successMessage);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(String msgError) {
+                                    if(callbackObj != null){
+                                        callbackObj.onError(msgError);
+                                    }
+                                }
+                            });
+    }
+
     ChannelActionDialogInteractor(ChannelActionDialogContract.Presenter presenter) {
         super(presenter);
     }
@@ -49,26 +78,7 @@
         // "/api/channel/42/member/remove"; a null id makes concat throw before any request is
         // sent.
         String leaveGroupAPIEndPoint = "/api/channel/".concat(channelId).concat("/member/remove");
-        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT,
-                            BaseController.TYPE_METHOD.POST_METHOD,
-                            true,
-                            leaveGroupAPIEndPoint,
-                            requestParam,
-                            new CallbackModel() {
-                                    @Override
-                                    public void onFinish(EComRequestResult eComRequestResult) {
-                                        if(callbackObj != null){
-                                            callbackObj.onSuccess("remove member success!");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msgError) {
-                                        if(callbackObj != null){
-                                            callbackObj.onError(msgError);
-                                        }
-                                    }
-                            });
+        postToChat(leaveGroupAPIEndPoint, requestParam, "remove member success!", callbackObj);
     }
 
     @Override
@@ -77,26 +87,7 @@
         // is_mask_all is always sent as 0, and only channel_id varies.
         requestParam.addParam( "is_mask_all", 0 );
         requestParam.addParam( "channel_id", conversation.getConversationID() );
-        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT,
-                            BaseController.TYPE_METHOD.POST_METHOD,
-                            true,
-                            APIConstant.urlMarkAsRead,
-                            requestParam,
-                            new CallbackModel() {
-                                @Override
-                                public void onFinish(EComRequestResult eComRequestResult) {
-                                    if(callbackObj != null){
-                                        callbackObj.onSuccess("mark as read success!");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msgError) {
-                                    if(callbackObj != null){
-                                        callbackObj.onError(msgError);
-                                    }
-                                }
-                            });
+        postToChat(APIConstant.urlMarkAsRead, requestParam, "mark as read success!", callbackObj);
     }
 
     @Override
@@ -106,26 +97,6 @@
         // The conversation object itself is not changed here.
         requestParam.addParam( "is_favorite", conversation.isFavoriteChannel() ? 0 : 1 );
         requestParam.addParam( "channel_id", conversation.getConversationID() );
-        String urlMarkAsFavorite = APIConstant.urlMarkAsFavorite;
-        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT,
-                            BaseController.TYPE_METHOD.POST_METHOD,
-                            true,
-                            urlMarkAsFavorite,
-                            requestParam,
-                            new CallbackModel() {
-                                @Override
-                                public void onFinish(EComRequestResult eComRequestResult) {
-                                    if(callbackObj != null){
-                                        callbackObj.onSuccess("success!");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msgError) {
-                                    if(callbackObj != null){
-                                        callbackObj.onError(msgError);
-                                    }
-                                }
-                            });
+        postToChat(APIConstant.urlMarkAsFavorite, requestParam, "success!", callbackObj);
     }
 }
